The lesson-list tests check that a deleted lesson turns red and that reversing the deletion turns it white again, but never what a deletion does to the stored lessons. Nothing checks that a marked lesson disappears from the LESSONS table once the save prompt on Back is confirmed. Nothing checks that it stays there until then. Nothing checks that a lesson whose deletion was reversed survives a save in which another lesson is deleted. I want these cases covered, so that a regression in per-lesson deletion is caught rather than only the program-wide delete.

The existing deletion coverage sits in deleteUndeleteRenameChangeAndTextEditingFollowTheirRules. It long-presses the "T:<=4:30" row with deletelesson and reads the row's text colour, expecting Color.RED. It then reverses the deletion and expects Color.WHITE. The database is never consulted for that lesson. The only check that deletion reaches the LESSONS table is in the export/import test, and that one uses deletelessons on the program row, which wipes every lesson. So per-lesson deletion is only verified visually, and the promise made in the comments, that changes reach the database only after the save prompt is confirmed, is only tested for additions, edits and the program-wide deletelessons.

I want two more cases. The first deletes the 800 m lesson, confirms that nothing is stored yet, then goes Back, checks the prgmt_info3 title, confirms, and expects the lesson to be gone. The second marks two lessons, reverses one of them, saves, and expects exactly the still-marked one to be removed. This pins down that the mark is tracked per row, not as one flag for the whole list.

Both cases need to read a row's colour, and the current way of doing that is awkward. The delete test grabs the ListView, computes the row index once, and indexes getChildAt with the offset by getFirstVisiblePosition. That expression appears twice, and relies on the row having just been scrolled into view by the preceding longPress. With more rows marked in one test, that assumption gets brittle: after marking the 25-target lesson, the 800 m row may no longer be the selected one. So I write a small helper, textColor(activity, rowText). It finds the row with row, calls setSelection on it, calls settle, and returns getCurrentTextColor of the visible child. It does the same scroll-then-offset dance as longPress, so it stays valid wherever the row is in the list. I reuse it in the existing delete test to replace the duplicated expression. The checks there stay exactly the same (RED then WHITE on "T:<=4:30"). They just no longer depend on what the previous long-press happened to scroll to.

I considered passing the ListView and the index into the helper instead of the row text. But every caller already identifies rows by text through row, and resolving the index inside the helper means the index is fresh each time. The old code computed r once and reused it after reversedeletion. That was fine there, but it would silently break if a test ever changed the row count between reads.

For the values, I only use what the file already establishes. The seeded data holds a lesson exported as 0;99;2;'Ausdauer';'Laufen';'800 m';'4:30';0;, so count(app, "lesson='800 m' AND target='4:30'") is 1 after seeding. The import test expects exactly one such row after reading only two lessons, so one copy is what I assume. The Ball lesson shows target 25 when its dialog opens, so count(app, "lesson='Ball' AND target='25'") is 1 initially.

In the first new test, the lesson is marked, so textColor gives Color.RED. The 800 m count is still 1 because nothing is written yet. After Back the prompt must carry prgmt_info3. After OK the activity must be finishing, the 800 m count drops to 0, and the Ball/25 count stays 1. The last assertion matters: it shows that the save removed only the marked lesson rather than clearing the table, as deletelessons does.

In the second test, I mark "T:<=4:30" and then "T:>=25", and reverse the first. textColor must then report WHITE for the 800 m row and RED for the Ball row. After Back and OK, the 800 m count is 1 and the Ball/25 count is 0. With the present code there is no check of either outcome. With the new case, a deletion that ignores reversedeletion, or one that drops every lesson ever marked, fails.

One edge case is the Back behaviour itself. The existing test shows that delete followed by undelete of the same lesson lets Back finish without a prompt. In the second test one lesson remains marked, so a prompt is expected. Reading its title via prgmt_info3 would make a missing prompt fail loudly, rather than ok being called on a stale dialog from earlier in the run. I keep that title check in the first test, where the situation is simplest. In the second test I rely on the final counts: if no prompt appeared, ok on the latest dialog would not save and the Ball count would remain 1.

The order of long-presses matters for longPress. It looks rows up by substring after removing spaces, and "T:>=25" is also a substring of nothing else in the seeded list that precedes it, as the existing add-lesson test relies on the same needle. "T:<=4:30" is already used the same way. I don't add new needles whose uniqueness I would have to guess.

I also extend the class comment so it mentions that textColor scrolls to the row before reading it. The comment describes the helpers and their ordering, and a reader should know this one also calls settle like the others. No existing assertion is loosened. The delete test still checks RED and WHITE on the same row, and the imports stay as they are, since ListView and TextView are still used by longPress and the helper.

Nothing outside the test class changes. Apart from the new textColor helper, the new tests only use identifiers the file already calls: deletelesson, reversedeletion, expandall, prgmt_info3, count, back, ok and ShadowAlertDialog. If the app later deletes lessons immediately instead of on save, the "still 1 before Back" assertion will point at it directly.

@@ -5,7 +5,8 @@
  * data. The helpers are used in a fixed order: longPress opens a row's context menu and clicks
  * menu items by id, ok confirms the dialog that follows, and back raises the save prompt. Changes
  * reach the database only after that prompt is confirmed. Every helper ends with settle, so posted
- * UI work has run before the next assertion.
+ * UI work has run before the next assertion. textColor scrolls a row into view before reading the
+ * colour it is drawn in, so it can be called for any row, not only the one just long-pressed.
  */
 package de.obdelix.sportii;
 
@@ -103,6 +104,18 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
+	}
+
+	/**
+	 * Returns the text colour of the first row matching rowText (see row). The row is scrolled
+	 * into view first, because getChildAt only covers visible children.
+	 */
+	private static int textColor(MaintainLessonListActivity a, String rowText) {
+		ListView lv = a.getListView();
+		int r = row(a, rowText);
+		lv.setSelection(r);
+		settle();
+		return ((TextView) lv.getChildAt(r - lv.getFirstVisiblePosition())).getCurrentTextColor();
 	}
 
 	private static long count(SportyApplication app, String where) {
@@ -164,6 +177,45 @@
 	}
 
 	@Test
+	public void deletedLessonIsRemovedOnlyAfterThePromptOnBack() {
+		SportyApplication app = LessonToolsData.programAndPerson();
+		MaintainLessonListActivity a = Robolectric.buildActivity(MaintainLessonListActivity.class).setup().get();
+		longPress(a, "-Testprogramm", R.id.expandcollapse, R.id.expandall);
+		longPress(a, "T:<=4:30", R.id.deletelesson);
+		assertEquals(Color.RED, textColor(a, "T:<=4:30"));
+		// Marking stores nothing: the lesson is still in the table until the prompt is confirmed.
+		assertEquals(1, count(app, "lesson='800 m' AND target='4:30'"));
+
+		back(a);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.prgmt_info3), shadowOf(prompt).getTitle().toString());
+		ok(prompt);
+		assertTrue(a.isFinishing());
+		assertEquals(0, count(app, "lesson='800 m' AND target='4:30'"));
+		// Only the marked lesson goes; an unmarked one stays, unlike with deletelessons.
+		assertEquals(1, count(app, "lesson='Ball' AND target='25'"));
+	}
+
+	@Test
+	public void reversedDeletionKeepsItsLessonWhileAnotherMarkedOneIsRemoved() {
+		SportyApplication app = LessonToolsData.programAndPerson();
+		MaintainLessonListActivity a = Robolectric.buildActivity(MaintainLessonListActivity.class).setup().get();
+		longPress(a, "-Testprogramm", R.id.expandcollapse, R.id.expandall);
+		longPress(a, "T:<=4:30", R.id.deletelesson);
+		longPress(a, "T:>=25", R.id.deletelesson);
+		longPress(a, "T:<=4:30", R.id.reversedeletion);
+		// The marks are kept per row: reversing one leaves the other marked.
+		assertEquals(Color.WHITE, textColor(a, "T:<=4:30"));
+		assertEquals(Color.RED, textColor(a, "T:>=25"));
+
+		back(a);
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(1, count(app, "lesson='800 m' AND target='4:30'"));
+		assertEquals(0, count(app, "lesson='Ball' AND target='25'"));
+	}
+
+	@Test
 	public void programSettingsShowTheRuleOfTheChosenLevelAndAreSaved() {
 		SportyApplication app = LessonToolsData.programAndPerson();
 		// Sets a property key that the settings dialog does not edit, to check that saving keeps
@@ -219,11 +271,9 @@
 		// Deleting only marks the lesson; the row stays in the list and is drawn in red until
 		// reversedeletion turns it white again.
 		longPress(a, "T:<=4:30", R.id.deletelesson);
-		ListView lv = a.getListView();
-		int r = row(a, "T:<=4:30");
-		assertEquals(Color.RED, ((TextView) lv.getChildAt(r - lv.getFirstVisiblePosition())).getCurrentTextColor());
+		assertEquals(Color.RED, textColor(a, "T:<=4:30"));
 		longPress(a, "T:<=4:30", R.id.reversedeletion);
-		assertEquals(Color.WHITE, ((TextView) lv.getChildAt(r - lv.getFirstVisiblePosition())).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(a, "T:<=4:30"));
 
 		// Lite: the rename dialog opens, tells so, and stores nothing, so Back finishes without a prompt.
 		longPress(a, "-Kraft", R.id.renameentry);
